Switching between brush and eraser is described only loosely: the toggle contract reads "ブラシ → 消しゴム" with a ToDo, and the Tool enum cannot say which tool a given tool swaps with. Every renderer has to hard-code the pairing on its own. The enum should state the brush/eraser pairing itself, so code can ask a tool for its partner and whether it has one.

Today the Tool enum carries two facts per constant: its DrawType and whether it is a drawing tool. The toolToggle contract on the canvas interface says only "ツールのものをチェイン(入れ替え)します|ブラシ → 消しゴム|" and adds "ToDo あまりよくはない". Nothing says what happens on the way back from the eraser, or what toggling means for Spuit, Baketu or the one-shot tools like Undo. Implementations probably fill the gap by comparing against Brush and Eraser directly. The renderer already does this elsewhere, for example by computing erase as tool==Brush ? false : true, and by checking tool==Brush||tool==Eraser. The pairing is knowledge about the tools, so it belongs in the enum and not in each renderer.

I give Tool a method that returns the partner tool. Brush maps to Eraser, Eraser maps to Brush, and every other constant maps to itself. A second small query says whether a tool has a partner at all, which is simply whether the partner differs from the tool. I use a switch on this rather than a constructor argument. A constructor argument looks tempting, since the enum already passes DrawType and drawTool that way, but Brush would have to name Eraser before Eraser is declared. That is an illegal forward reference in an enum constant list. I also avoid adding an abstract method to the SplineCanvas interface. That would force MyRenderer's subclasses to implement something new, while a concrete method on the enum breaks no existing implementation.

For example, Tool.Brush gives Eraser with the new lines, and Tool.Eraser gives Brush. Tool.Undo gives Undo, and its toggleable check is false, so a caller can skip the toggle instead of guessing. Before the change there is no such value at all; the only answer is whatever each renderer hard-codes. The mapping is an involution for the two paired tools: toggling twice returns the original tool. For the rest it is the identity.

The toolToggle comment has to match. It should say both directions, and that the target follows the enum's partner method. It should also say that a tool without a partner has nothing to swap with. The old ToDo only said the approach was not very good, so I drop it now that the contract is pinned down. I leave isDrawTool, the constructors and the constant order untouched, so the existing comparisons against SplineCanvas.Tool.Brush and Eraser keep compiling and behaving the same. Implementations can move to the new method whenever convenient. Whether SplineRenderer's current toolToggle matches the documented pairing still has to be checked, but that lies outside this interface.

A test should walk every Tool constant. It should assert that Brush and Eraser map to each other, and that all other constants map to themselves with the toggleable check false. It should also assert that toggling any tool twice returns the tool itself.

@@ -92,6 +92,31 @@
          */
         public DrawType getType() {
             return type;
+        }
+
+        /**
+         * toolToggleで入れ替わる相手のツールを取得する|ブラシ ⇔ 消しゴム|
+         * 入れ替え相手を持たないツールは自分自身を返す
+         *
+         * @return 入れ替え先のツール
+         */
+        public Tool getToggleTool() {
+            switch (this) {
+                case Brush:
+                    return Eraser;
+                case Eraser:
+                    return Brush;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * 入れ替え相手を持つツールか否か
+         * @return 入れ替えられるならtrue
+         */
+        public boolean isToggleable() {
+            return getToggleTool() != this;
         }
 
         enum DrawType {
@@ -266,9 +291,10 @@
     Tool getTool();
 
     /**
-     * ツールのものをチェイン(入れ替え)します|ブラシ → 消しゴム|
-     *
-     * ToDo あまりよくはない
+     * ツールのものをチェイン(入れ替え)します|ブラシ ⇔ 消しゴム|
+     *
+     * 入れ替え先は {@link Tool#getToggleTool()} に従う
+     * 入れ替え相手を持たないツール({@link Tool#isToggleable()}がfalse)は入れ替えの対象外
      */
     void toolToggle();
 
